The want-button label format and the cover-loading call are each written out twice in the binding pass: once for wantedCount and coverUrl, and again for count and title. Both copies of each must stay identical, or the two paths will quietly drift apart. The label text, the cover arguments and the bind order should stay as they are.

In executeBindings the want-button text is built in two places. Under the 0x18 mask it comes from wantedCount, and under the 0x200 mask it comes from this.mCount. Both use the same expression: the fixed label literal, then the number, then ")". The cover is also loaded twice. Under 0x12 it is loaded with coverUrl and under 0x80 with this.mTitle, and both calls pass this.coverView, the value 4 and null to ImageBindingAdapters.setCornerImageUrl. The comment that says the 4 and the null are passed on unchanged sits only on the first of these calls. If someone changes the label format or the extra arguments in one place, the other path keeps the old behaviour, and the code gives no sign of it.

I will add two small private helpers next to executeBindings. One formats the label from an int. It can be static because it only touches its argument. The other loads a URL into coverView with the fixed extra arguments. The dirty-flag checks stay in place and only call these helpers, so the pass keeps its shape. I could merge the 0x18 and 0x200 branches into one, or the 0x12 and 0x80 branches into one, but they read different fields under different bits. When both bits of a pair are set, the later branch has to win, just as it does now. Merging them would change that ordering, so I keep the branches apart.

The label literal must stay exactly as written, escapes included, so the helper copies it unchanged. The helper takes an int. setCount already takes an int and wantedCount is an int local, so neither call site changes its types. setVariable and the setters stay the same. The comment about the 4 and the null moves onto the helper. The comment about the 0x12 mask keeps its description of the bits. The comment with the example of 12 moves to the label helper.

For example, a wantedCount of 12 gives the fixed label followed by " (12)" now and again after the change. An mCount of 3 pushed through the 0x200 branch gives the label followed by " (3)" in both cases. A test can set both values, run the pending bindings, and check that wantButton shows the mCount text, because the 0x200 branch still runs last.

@@ -216,13 +216,11 @@
             wantButtonDrawable = ((isWanted) ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(this.wantButton.getContext(), xyz.norrenix.intbee.R.drawable.collection_want_on)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(this.wantButton.getContext(), xyz.norrenix.intbee.R.drawable.collection_want_off)));
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            // For a wantedCount of 12, the text is the fixed label followed by " (12)".
-            wantButtonText = ("\u60f3\u8981 (" + wantedCount) + ")";
+            wantButtonText = formatWantLabel(wantedCount);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            // Runs when the coverUrl bit or the full bit is set (0x12). The value 4 and a null
-            // last argument are passed on to setCornerImageUrl unchanged.
-            xyz.norrenix.intbee.databinding.adapters.ImageBindingAdapters.setCornerImageUrl(this.coverView, coverUrl, 4, null);
+            // Runs when the coverUrl bit or the full bit is set (0x12).
+            loadCover(coverUrl);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productNameView, productName);
@@ -239,14 +237,24 @@
         // mTitle goes to the cover image loader, mWantText goes to productNameView, and mCount
         // uses the same label format as wantedCount.
         if ((dirtyFlags & 0x80L) != 0) {
-            xyz.norrenix.intbee.databinding.adapters.ImageBindingAdapters.setCornerImageUrl(this.coverView, this.mTitle, 4, null);
+            loadCover(this.mTitle);
         }
         if ((dirtyFlags & 0x100L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productNameView, this.mWantText);
         }
         if ((dirtyFlags & 0x200L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.wantButton, ("\u60f3\u8981 (" + this.mCount) + ")");
-        }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.wantButton, formatWantLabel(this.mCount));
+        }
+    }
+
+    // For a count of 12, the text is the fixed label followed by " (12)".
+    private static java.lang.String formatWantLabel(int count) {
+        return ("\u60f3\u8981 (" + count) + ")";
+    }
+
+    // The value 4 and a null last argument are passed on to setCornerImageUrl unchanged.
+    private void loadCover(@Nullable java.lang.String url) {
+        xyz.norrenix.intbee.databinding.adapters.ImageBindingAdapters.setCornerImageUrl(this.coverView, url, 4, null);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
